The two delimiter-search cases of the dispatcher (the single-character search and the delimiter-string search) always compare case-sensitively. Each search call has a case-sensitivity argument, and both pass false, so a caller splitting text on delimiters that should match regardless of letter case cannot get that behaviour. We want to be able to build the dispatcher with case-insensitive matching for these two searches. Existing construction must keep today's case-sensitive results, and the other cases must behave exactly as they do now. Both the single-delimiter and the multi-delimiter paths must honour the option.

Cases 6 and the default case find the next delimiter for a delimited-ranges scan. Case 6 takes a char array and calls StringsKt.indexOfAny with a literal false for ignoreCase. The default case takes a list of strings. When the list has one entry it calls StringsKt.indexOf, again with false. Otherwise it walks the positions from the clamped start index up to input.length() and tries each candidate through StringsKt.regionMatches, also with false. That call appears twice, once for String input and once for other CharSequence input. Every one of these stdlib calls already has a case-sensitivity parameter, and the dispatcher hard-codes it. That is why case-insensitive splitting is impossible today.

The choice of case is fixed by variant and payload at construction, and invoke has no third argument. So the option belongs to the instance. I plan a public final boolean ignoreCase field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Callers that build the dispatcher today, such as the factory stored in ViewDefinition, keep compiling and keep their behaviour unchanged.

I considered folding the flag into the payload, for example by wrapping the char array or list together with a boolean. That would change the payload type the casts expect for variants 6 and default. Any existing caller passing a plain char[] or List would then hit a ClassCastException. The comment on payload already warns about this failure mode. A separate field avoids it entirely and keeps the payload contract the same.

I also considered adding new variant numbers for case-insensitive searches. But the default branch catches every value other than 0 to 6, so any new number would need careful ordering. That also doubles the switch for a single boolean. An instance field is simpler and stays readable.

The flag goes to all four call sites: indexOfAny in case 6, the single-delimiter indexOf, and both regionMatches calls. Each site must be covered. If the single-delimiter path ignored case but the scan loop did not, a list of one delimiter and a list of two would behave differently. The returned length is unaffected. regionMatches compares exactly candidate.length() characters, so a case-insensitive match still covers candidate.length() characters of the input. The final Pair therefore still reports the length of the matched delimiter, as the closing comment says.

Some comments have to change. The case 6 comment calls the search "Case-sensitive", which would become false when the flag is set. I will reword it to say that letters compare ignoring case only when ignoreCase is true. The comment on the default case and the class header should say that these two searches follow the flag. The other cases never read it, and the field's doc comment should say so. The list-order rule stays true under the new lines: the first candidate that matches at a position wins, even when a longer one would also match. Case folding only widens what counts as a match.

Here is an example for case 6. Take text "aXb", delimiters {'x'} and startAt 0. Today indexOfAny finds nothing, returns -1, and the case returns null. With ignoreCase true it finds index 1 and returns (1, 1). With the two-argument constructor it still returns null.

Here is an example for the default case. Take input "XAB", the list ["a", "ab"] and start 0. Today no candidate matches at positions 0, 1 or 2, because 'A' and 'B' differ from 'a' and 'b'. At position 3 the region runs past the end and regionMatches reports false. The loop breaks with match null and the result is null. With ignoreCase true, position 1 matches "a" first because it comes first in the list, so the result is (1, 1). With the single list ["AB"] on "xab", the indexOf path gives null today and (1, 2) with the flag set.

The edge cases carry over from the current code. Negative starts are still clamped to 0 in the multi-delimiter path, and the single path passes the start index through unchanged, as now. An empty list still goes to the scan, where no candidate matches. A start beyond input.length() still returns null through the empty-range check. Case-insensitive comparison in the stdlib works per character, so the matched region length always equals the candidate length.

Tests should pin down both constructors. The two-argument form must give null for "aXb" with {'x'}, and the three-argument form with true must give (1, 1). For the list path, ["AB"] on "xab" should give (1, 2) with the flag. ["a", "ab"] on "XAB" should give (1, 1), showing that list order still decides. Constructing with false must give the same results as the old constructor. A String input and a non-String CharSequence such as a StringBuilder should give the same answer, since they take different regionMatches branches.

@@ -5,7 +5,8 @@
  * paired with a payload of the matching type. Case 0 builds a view by reflection and falls back to
  * an error view, case 1 turns a file error into continue or throw, and case 2 releases one holder
  * of a lock entry. Cases 3 to 5 pass their arguments on to other components, and the last two find
- * the next delimiter match for a delimited-ranges scan.
+ * the next delimiter match for a delimited-ranges scan, ignoring letter case when the instance was
+ * built with ignoreCase set.
  */
 package app.view;
 
@@ -43,10 +44,24 @@
      * ClassCastException.
      */
     public final Object payload;
+    /**
+     * Whether case 6 and the default delimiter-string search compare letters ignoring case; the
+     * other cases never read it.
+     */
+    public final boolean ignoreCase;
 
     public DispatchFunction2(int variant, Object payload) {
+        this(variant, payload, false);
+    }
+
+    /**
+     * Builds a dispatcher whose delimiter searches (case 6 and the default case) match ignoring
+     * case when ignoreCase is true. The two-argument constructor keeps the case-sensitive search.
+     */
+    public DispatchFunction2(int variant, Object payload, boolean ignoreCase) {
         this.variant = variant;
         this.payload = payload;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -159,8 +174,10 @@
                 CharSequence text = (CharSequence) first;
                 int startAt = ((Integer) second).intValue();
                 Intrinsics.checkNotNullParameter(text, "$this$DelimitedRangesSequence");
-                // Case-sensitive search for the first character of delimiters at or after startAt.
-                int index = StringsKt.indexOfAny(text, delimiters, startAt, false);
+                // Search for the first character of delimiters at or after startAt; letters compare
+                // ignoring case only when ignoreCase is set. With it set, text "aXb" and delimiters
+                // {'x'} from startAt 0 yield (1, 1) instead of null.
+                int index = StringsKt.indexOfAny(text, delimiters, startAt, this.ignoreCase);
                 if (index < 0) {
                     return null;
                 }
@@ -169,7 +186,8 @@
                 return new Pair(Integer.valueOf(index), 1);
             default:
                 // Searches the delimiter strings from the start index and returns the match index
-                // paired with the matched delimiter's length, or null when none matches.
+                // paired with the matched delimiter's length, or null when none matches. Both the
+                // single-delimiter and the scanning paths ignore case when ignoreCase is set.
                 List delimiterStrings = (List) this.payload;
                 CharSequence input = (CharSequence) first;
                 Pair match = null;
@@ -180,7 +198,7 @@
                 // the position-by-position scan below.
                 if (delimiterStrings.size() == 1) {
                     String single = (String) CollectionsKt.single((Iterable) delimiterStrings);
-                    int singleIndex = StringsKt.indexOf(input, single, startIndex, false);
+                    int singleIndex = StringsKt.indexOf(input, single, startIndex, this.ignoreCase);
                     if (singleIndex >= 0) {
                         match = new Pair(Integer.valueOf(singleIndex), single);
                     }
@@ -212,7 +230,9 @@
                                 }
                                 second = iterator.next();
                                 String candidate = (String) second;
-                                if (StringsKt.regionMatches(candidate, 0, (String) input, startIndex, candidate.length(), false)) {
+                                // A case-insensitive match still spans candidate.length() characters,
+                                // so the reported length stays the candidate's length.
+                                if (StringsKt.regionMatches(candidate, 0, (String) input, startIndex, candidate.length(), this.ignoreCase)) {
                                     break;
                                 }
                             }
@@ -241,7 +261,7 @@
                                 }
                                 second = iterator.next();
                                 String candidate = (String) second;
-                                if (StringsKt.regionMatches(candidate, 0, input, startIndex, candidate.length(), false)) {
+                                if (StringsKt.regionMatches(candidate, 0, input, startIndex, candidate.length(), this.ignoreCase)) {
                                     break;
                                 }
                             }
